Replies from the preference service are read too strictly, and not in the same way everywhere. A save or removal reply without a success flag ends as a NullPointerException, and a successful save fails when its reply data has an unexpected shape. Submitting a topic status also discards the prefId in the reply, so the caller has nothing to remove that topic by later.

A missing flag should count as false wherever only the flag is returned. Unusable reply data should leave the prefId empty and not fail the call. A topic submission should return its prefId like the other new saves.

The methods that send a save or a removal all end the same way: they call the service with the userId and map the reply through a private lambda. Some of those lambdas reduce the reply to its success flag, and the others build a PreferenceStatus. There is nearly one lambda per method, although most of them do the same work. What a reply means is therefore decided in many places, and those places share two weaknesses and disagree on one point.

The first weakness is the missing flag. Every success extractor is typed to return Boolean? and hands on success unchanged, and the comment on saveSetting says outright that the flag may be null. The declared Single<Boolean?> suggests that a null can reach the subscriber, but it cannot. In RxJava 2, Single.map rejects a null result from its function and signals a NullPointerException. So null is not a quiet "unknown" here; it is an error that says nothing about preferences.

For example, take savePlace with a reply whose success is null. Today extractPlaceSaveSuccess returns null, map refuses it, and the subscriber gets the NullPointerException through onError. With the flag compared to true, the same reply gives false. A reply with success true still gives true, and one with success false still gives false, so only the case that fails today changes.

I choose false because the service has not confirmed the operation, and claiming success without confirmation would be worse. It also suits the callers: the repository maps the results of savePlace, deletePlace, removeRoute and clearRoute with lambdas that take a non-null Boolean. The alternative is to filter or replace the null at each call, but that would repeat one decision in every method. The overrides keep their declared return types, so nothing that compiles against them has to change.

The second weakness is in the mappers that build a status. mapJourneySaveStatus, mapRouteSaveStatus, mapPlaceSaveStatus and mapArticleSaveStatus all cast non-null data to Map<String, String> and look up prefId. The type arguments are not checked at run time, but the cast to Map itself is. If data is a list or a plain string, the cast throws a ClassCastException inside map, and the whole call is reported as failed even when success is true.

Consider checkPlace with success true and data that is a list holding "p1". Today the Single ends with the ClassCastException, so the caller sees a failure for a place that the service says it has saved. Under the new reading the result is a PreferenceStatus with success true and a null prefId. That is how a null data field already turns out, so callers get no new kind of result to handle. The usual reply, with data {prefId=p1}, gives prefId p1 before and after.

The value under the prefId key needs the same care. With data {prefId=12}, where 12 is a number, the map cast passes today, but using the value as a String throws. I read it with a safe cast to String, which leaves prefId null. Calling toString on the value looks friendlier, but a number decoded from the reply may arrive as a floating-point value, and its text could then differ from the id that the service knows. A missing id is easier to handle than a wrong one that is later sent back for removal.

The point of disagreement is submitStatus. It sends a PreferenceTopic with prefId = null, so in this respect it is the same kind of request as createPlace or updateStatus: a save without a prefId, where the reply is the only source of one. Yet toTopicStatus builds its status from success alone and drops any data. For a reply with success true and data {prefId=p1}, the caller learns that the topic was saved but not under which id. With the shared mapper the same reply gives prefId p1.

That matters because a removal is addressed by an id passed to removePreference. Without the id in the status, a caller that has just submitted a topic probably has to load the topics again before it can remove that one. The repository returns the submitStatus result as it is, so the prefId reaches its callers without further work there. It still has to be checked that the service puts the prefId into data for topics as it does for the other saves. If it does not, the status simply carries a null prefId, as it effectively does today.

The topic change also depends on the tolerant reading. At present a topic reply can hold data of any shape, because nobody looks at it. If I sent topics through one of the existing mappers, a reply that works today could start to fail with a ClassCastException. With safe casts, the worst outcome for a topic is the status it already gets, so both belong in the same change.

For the structure, I want one lambda for each meaning and not one for each method. extractSaveSuccess already exists with a neutral name, so it becomes the single reading for saves that return only the flag, and any call that already maps through it picks up the same rule. Removal replies have their own type, PreferenceRemoveStatus, so they need a second lambda, extractRemoveSuccess. toPreferenceStatus serves every save that is sent without a prefId, and the lookup sits in a small function, readPrefId, that accepts any value. I keep the receiver-lambda form, since map already accepts it here.

In toPreferenceStatus I deliberately pass success through as it came. A PreferenceStatus is an object, so a null field inside it does not trouble map, and the existing mappers hand the field on in the same way. Turning it into false there would change a result that works today, whereas the flag-only calls have no working result to preserve. Requests are not touched: each method builds the same request object and sends it to the same service call.

Several comments become false and have to follow the code. The one on submitStatus says that the returned status never carries a prefId, and the one on the removal methods says that their mappers differ only in name. saveSetting speaks of a flag that may be null, while createPlace and updateStatus mention mappers that disappear. The comment on the extractors promises the field unchanged, "null included", which was misleading even before, since map never lets that null through.

Tests can use a stubbed service that returns prepared replies. For one save and one removal, success values of true, false and null should give true, false and false. For each save that returns a status, data {prefId=p1} should give p1, while null data, an empty map, a list and a numeric prefId should all give a null prefId with success preserved. submitStatus deserves its own case for p1, because its result is the one that changes for an ordinary reply.

@@ -64,17 +64,17 @@
      */
     override fun savePlace(pCategory: String, place: PreferencePlace): Single<Boolean> {
         val reqData = PreferenceSavePlace(type = pCategory, prefPlace = place, id = place.prefId)
-        return preferenceAPIService.savePlace(userId, reqData).map(extractPlaceSaveSuccess)
+        return preferenceAPIService.savePlace(userId, reqData).map(extractSaveSuccess)
     }
 
     /**
      * The article is wrapped as a PreferenceArticle holding only its id; the reply is reduced to
-     * its success flag, which may be null.
+     * its success flag, and a reply without the flag gives false.
      */
     override fun saveSetting(prefId: String, pCategory: String, articleId: String): Single<Boolean?> {
         val articlePref = PreferenceArticle(articleId = articleId)
         val reqData = PreferenceSaveArticle(type = pCategory, prefArticle = articlePref, id = prefId)
-        return preferenceAPIService.saveArticle(userId, reqData).map(extractArticleSaveSuccess)
+        return preferenceAPIService.saveArticle(userId, reqData).map(extractSaveSuccess)
     }
 
     /**
@@ -93,26 +93,27 @@
     }
 
     /**
-     * The given id becomes the topic id and followed is sent as selected; toTopicStatus keeps only
-     * the success flag, so the returned status never carries a prefId.
+     * The given id becomes the topic id and followed is sent as selected. No prefId is sent, so
+     * toPreferenceStatus reads one out of the reply data, as it does for the other saves that
+     * start without a prefId.
      */
     override fun submitStatus(pCategory: String, id: String, name: String, followed: Boolean): Single<PreferenceStatus> {
         val topicPref = PreferenceTopic(prefId = null, topicId = "", id = id, name = name, selected = followed)
         val reqData = PreferenceSaveTopic(type = pCategory, lhTopic = topicPref)
-        return preferenceAPIService.saveTopic(userId, reqData).map(toTopicStatus)
+        return preferenceAPIService.saveTopic(userId, reqData).map(toPreferenceStatus)
     }
 
     /**
      * deletePlace, removeRoute, clearRoute and removeTopic all send the same removePreference call
-     * with the given id; their mappers differ only in name and each returns the reply's success
-     * flag.
+     * with the given id and share extractRemoveSuccess, so each one returns the reply's success
+     * flag, or false when the reply has none.
      */
     override fun deletePlace(id: String): Single<Boolean?> {
-        return preferenceAPIService.removePreference(userId, id).map(extractRemoveTopicSuccess)
+        return preferenceAPIService.removePreference(userId, id).map(extractRemoveSuccess)
     }
 
     override fun removeRoute(id: String): Single<Boolean?> {
-        return preferenceAPIService.removePreference(userId, id).map(extractRemoveArticleSuccess)
+        return preferenceAPIService.removePreference(userId, id).map(extractRemoveSuccess)
     }
 
     override fun getCachedUserId(): String? {
@@ -125,16 +126,16 @@
      */
     override fun saveCommutes(prefId: String, pCategory: String, journeyId: String, type: String, commutes: List<PreferenceCommute>): Single<Boolean?> {
         val requestData = PreferenceSaveJourney(type = pCategory, prefJourney = PreferenceJourney(journeyId = journeyId, type = type, commutes = commutes), id = prefId)
-        return preferenceAPIService.saveJourney(userId, requestData).map(extractJourneySaveSuccess)
-    }
-
-    /**
-     * No prefId is sent, so mapRouteSaveStatus reads one out of the reply data when the data is
-     * present.
+        return preferenceAPIService.saveJourney(userId, requestData).map(extractSaveSuccess)
+    }
+
+    /**
+     * No prefId is sent, so toPreferenceStatus reads one out of the reply data when the data
+     * holds one.
      */
     override fun createPlace(pCategory: String, direction: Int, patternId: String, routeName: String, place: PreferencePlace): Single<PreferenceStatus> {
         val reqData = PreferenceSaveRoute(type = pCategory, prefRoute = PreferenceRoute(cityId = place.cityId ?: -1, patternId = patternId, routeName = routeName, stop = place))
-        return preferenceAPIService.saveRoute(userId, reqData).map(mapRouteSaveStatus)
+        return preferenceAPIService.saveRoute(userId, reqData).map(toPreferenceStatus)
     }
 
     /**
@@ -151,7 +152,7 @@
 
     override fun checkPlace(pCategory: String, place: PreferencePlace): Single<PreferenceStatus> {
         val reqData = PreferenceSavePlace(type = pCategory, prefPlace = place)
-        return preferenceAPIService.savePlace(userId, reqData).map(mapPlaceSaveStatus)
+        return preferenceAPIService.savePlace(userId, reqData).map(toPreferenceStatus)
     }
 
     override fun getTopics(type: String): Single<List<PreferenceTopic>> {
@@ -160,7 +161,7 @@
 
     override fun updateCommutes(pCategory: String, journeyId: String, type: String, commutes: List<PreferenceCommute>): Single<PreferenceStatus> {
         val requestData = PreferenceSaveJourney(type = pCategory, prefJourney = PreferenceJourney(journeyId = journeyId, type = type, commutes = commutes))
-        return preferenceAPIService.saveJourney(userId, requestData).map(mapJourneySaveStatus)
+        return preferenceAPIService.saveJourney(userId, requestData).map(toPreferenceStatus)
     }
 
     override fun fetchAddress(patternId: String, stopId: String): Single<String> {
@@ -190,7 +191,7 @@
     override fun savePlaceDetails(prefId: String, pCategory: String, direction: Int, patternId: String, routeName: String, place: PreferencePlace): Single<Boolean?> {
         val requestData = PreferenceSaveRoute(type = pCategory, prefRoute = PreferenceRoute(cityId = place.cityId ?: -1,
                 patternId = patternId, routeName = routeName, stop = place), id = prefId)
-        return preferenceAPIService.saveRoute(userId, requestData).map(extractRouteSaveSuccess)
+        return preferenceAPIService.saveRoute(userId, requestData).map(extractSaveSuccess)
     }
 
     override fun isPlaceSaved(placeId: String): Boolean {
@@ -202,7 +203,7 @@
     }
 
     override fun clearRoute(id: String): Single<Boolean?> {
-        return preferenceAPIService.removePreference(userId, id).map(extractRemoveRouteSuccess)
+        return preferenceAPIService.removePreference(userId, id).map(extractRemoveSuccess)
     }
 
     override fun getFavouritePlaces(): List<PreferencePlace> {
@@ -210,16 +211,16 @@
     }
 
     /**
-     * Sent without a prefId, like createPlace; mapArticleSaveStatus copies prefId from the reply
-     * data when that data is non-null.
+     * Sent without a prefId, like createPlace; toPreferenceStatus copies prefId from the reply
+     * data when the data holds one.
      */
     override fun updateStatus(pCategory: String, articleId: String): Single<PreferenceStatus> {
         val reqData = PreferenceSaveArticle(type = pCategory, prefArticle = PreferenceArticle(articleId = articleId))
-        return preferenceAPIService.saveArticle(userId, reqData).map(mapArticleSaveStatus)
+        return preferenceAPIService.saveArticle(userId, reqData).map(toPreferenceStatus)
     }
 
     override fun removeTopic(id: String): Single<Boolean?> {
-        return preferenceAPIService.removePreference(userId, id).map(extractRemoveJourneySuccess)
+        return preferenceAPIService.removePreference(userId, id).map(extractRemoveSuccess)
     }
 
     override fun getRecentPlaces(type: String): Single<List<PreferencePlace>> {
@@ -247,69 +248,43 @@
     }
 
     // Helpers
-    private val extractPlaceSaveSuccess: PreferenceSaveStatus.() -> Boolean? = { success }
-
-    /**
-     * The Boolean? extractors are lambdas with a receiver; map accepts them as ordinary
-     * one-argument functions, and each returns the reply's success field unchanged, null included.
-     */
-    private val extractRouteSaveSuccess: PreferenceSaveStatus.() -> Boolean? = { success }
-
-    /**
-     * When data is non-null, it is cast to a string map and prefId is looked up in it. For data
-     * {prefId=p1} the result is PreferenceStatus with that success and prefId p1. If the map has
-     * no prefId key, prefId is null. For null data, only success is set. If data is not a map, a
-     * ClassCastException is thrown inside map, and the Single reports it as an error.
-     */
-    private val mapJourneySaveStatus: PreferenceSaveStatus.() -> PreferenceStatus = { data?.let { PreferenceStatus(success = success, prefId = (data as Map<String, String>)["prefId"]) } ?: PreferenceStatus(success = success) }
-
-    private val extractJourneySaveSuccess: PreferenceSaveStatus.() -> Boolean? = { success }
+    /**
+     * Reads prefId out of the data of a save reply. For data {prefId=p1} the result is p1. It is
+     * null when data is null or not a map, when the map has no prefId key, and when the value
+     * under that key is not a string. Odd data never fails the call, because the save itself has
+     * already been answered by then.
+     */
+    private fun readPrefId(data: Any?): String? {
+        val fields = data as? Map<*, *> ?: return null
+        return fields["prefId"] as? String
+    }
+
+    /**
+     * Used by the saves that return only the success flag. Single.map rejects a null result, so a
+     * reply without the flag is turned into false here: the save was not confirmed. The extractors
+     * are lambdas with a receiver; map accepts them as ordinary one-argument functions.
+     */
+    private val extractSaveSuccess: PreferenceSaveStatus.() -> Boolean = { success == true }
+
+    /**
+     * Same rule as extractSaveSuccess, but success is read from PreferenceRemoveStatus.
+     */
+    private val extractRemoveSuccess: PreferenceRemoveStatus.() -> Boolean = { success == true }
+
+    /**
+     * Used by the saves that are sent without a prefId. The status carries success as it came in
+     * the reply, together with the prefId that readPrefId finds in the data.
+     */
+    private val toPreferenceStatus: PreferenceSaveStatus.() -> PreferenceStatus = { PreferenceStatus(success = success, prefId = readPrefId(data)) }
 
     private val extractPlaces: PreferencePlaces.() -> List<PreferencePlace> = { places }
 
     private val extractRoutes: PreferenceRoutes.() -> List<PreferenceRoute> = { routes }
 
     /**
-     * Same prefId rule as mapJourneySaveStatus, applied to route saves.
-     */
-    private val mapRouteSaveStatus: PreferenceSaveStatus.() -> PreferenceStatus = { data?.let { PreferenceStatus(success = success, prefId = (data as Map<String, String>)["prefId"]) } ?: PreferenceStatus(success = success) }
-
-    /**
-     * Written as a plain lambda over status rather than a receiver lambda; the result follows the
-     * same prefId rule as the other status mappers.
-     */
-    private val mapPlaceSaveStatus = { status: PreferenceSaveStatus -> status.data?.let { PreferenceStatus(success = status.success, prefId = (it as Map<String, String>)["prefId"]) } ?: PreferenceStatus(success = status.success) }
-
-    private val extractArticleSaveSuccess: PreferenceSaveStatus.() -> Boolean? = { success }
-
-    /**
-     * Passes success and prefId to PreferenceStatus by position rather than by name; the outcome
-     * matches the other status mappers.
-     */
-    private val mapArticleSaveStatus = { status: PreferenceSaveStatus -> status.data?.let { PreferenceStatus(status.success, (it as Map<String, String>)["prefId"]) } ?: PreferenceStatus(status.success) }
-
-    private val extractSaveSuccess: PreferenceSaveStatus.() -> Boolean? = { success }
-    /**
-     * The removal extractors read success from PreferenceRemoveStatus rather than
-     * PreferenceSaveStatus and otherwise behave the same way.
-     */
-    private val extractRemoveJourneySuccess: PreferenceRemoveStatus.() -> Boolean? = { success }
-
-    private val extractRemoveArticleSuccess: PreferenceRemoveStatus.() -> Boolean? = { success }
-
-    private val extractRemoveTopicSuccess: PreferenceRemoveStatus.() -> Boolean? = { success }
-
-    private val extractRemoveRouteSuccess: PreferenceRemoveStatus.() -> Boolean? = { success }
-
-    /**
      * Reads the lhTopics field of the reply.
      */
     private val extractTopics: PreferenceTopics.() -> List<PreferenceTopic> = { lhTopics }
-
-    /**
-     * Builds the status from success alone; any data in the reply is dropped.
-     */
-    private val toTopicStatus = { status: PreferenceSaveStatus -> status.run { PreferenceStatus(success) } }
 
     private val extractArticles:PreferenceArticles.() -> List<PreferenceArticle> = { articles }
 
